A coroutine can be resumed from this runnable only with a failure. Kind 14 turns the stored error into a failed result. There is no matching way to hand a successful value back. Code that dispatches a continuation onto another thread therefore has no path for the success case. Constructing a runnable with any kind this class does not know falls into the player-option branch and fails on the cast. I want a supported way to resume a continuation with a successful value, including null. I also want a convenient way to resume with whichever outcome the caller has.

Today the runnable multiplexes several unrelated jobs behind an integer kind. Kinds 0 to 3 are the flag-driven cases: crash-report confirmation, a boolean state update, a plain flag consumer, and recording a custom click. Kinds 10 to 12 are the task-runner modes. Kind 14 is the coroutine case: the third constructor stores a Throwable, and run casts target to Continuation<Object> and calls resumeWith(ResultKt.createFailure(error)). Any kind not matched by a case falls into the default branch, which casts target to PlayerOptionUpdater.

Coroutine resumption is only half-covered. The program already dispatches continuations through this class. The image loader builds a kind 14 runnable with the continuation and an exception and hands it to a background dispatcher. Nothing comparable exists for the success path. A caller with a finished result has two choices. It can write its own Runnable, or it can invent a kind number. A new kind number such as 15 reaches the default branch and throws a ClassCastException when the continuation is cast to PlayerOptionUpdater.

I want a new kind, 15, that resumes the continuation with a successful result. It should carry its value in a new public final field named value, next to error. In Kotlin's calling convention a Result holding a success is represented by the value itself. A failed Result is the object that ResultKt.createFailure produces. So the new case only needs to cast target the same way kind 14 does and call resumeWith(value). No wrapping call is needed.

The obvious alternative is a fourth public constructor, (Object target, int kind, Object value). It sits too close to the existing (Object target, int kind, Throwable error) constructor. Today's Kotlin call passes an exception typed as Throwable and would still resolve to the more specific overload. But a Java caller passing a null literal, or any expression typed as Object that happens to hold a Throwable, would land on the wrong one. Which overload runs would then decide whether the coroutine succeeds or fails. That is too fragile for something this important.

I therefore add a private four-argument constructor (target, kind, error, value) and expose the new behaviour through static factories. The existing Throwable constructor delegates to the private one with a null value. Its public signature and its effect stay exactly the same, so the image loader call still builds a kind 14 runnable that resumes with the exception as a failure.

There are two factories. resumeWithValue(continuation, value) always builds kind 15. resume(continuation, value, error) picks for the caller: a non-null error gives a kind 14 runnable with that error, and otherwise it gives kind 15 with the value. The second one suits callers that already hold both outcomes from a try block or a callback and would otherwise branch at every call site. Both take Continuation<?>, so callers with any continuation type can pass it without casting. The cast to Continuation<Object> in run stays where kind 14 already does it.

The value field is final, so every constructor has to assign it. The first constructor, used by the flag kinds and the player-option path, gets value = null. The task-runner constructor gets value = null as well. The Throwable constructor gets it through delegation. No existing kind reads value, so their behaviour cannot change.

Now a few examples with concrete inputs. With a continuation c and an IOException e, new TaskRunnable(c, 14, e) currently resumes c with createFailure(e). After the change it still does, now through the private constructor, with value null. resumeWithValue(c, "ok") yields kind 15 and flag false. Its run calls c.resumeWith("ok"), and the suspended function returns "ok". Before the change, the closest thing a caller could write was new TaskRunnable(c, false, 15). Its run goes to the default branch and throws a ClassCastException on the PlayerOptionUpdater cast.

The combined factory behaves like this. resume(c, bitmap, null) builds kind 15 and resumes with bitmap. resume(c, bitmap, e) builds kind 14 and resumes with the failure for e. The value is ignored in that second case and is not stored in the runnable, because the private constructor receives null for it. I prefer dropping it so the runnable never carries a half-valid pair.

Null deserves care. A continuation that expects a nullable result must be resumable with null. resumeWithValue(c, null) builds kind 15 and calls c.resumeWith(null), which Kotlin reads as a successful null. resume(c, null, null) does the same. I document this in the factory comments so nobody mistakes null for "no result". There is one corner I cannot guard cheaply. If a caller passes, as value, an object that createFailure produced, the coroutine sees it as a failure. The failure class is internal to the Kotlin runtime, so I only document that value is taken as a success result and that failures go through the error argument.

The kind 15 constant also changes the (target, flag, kind) constructor. Passing 15 there now resumes the continuation with null instead of reaching the default branch. That is an intentional narrowing of "any other kind". Nothing in the program currently builds kind 15, since the runnables I know of use kind 14, runner modes 1 and 4, and the flag kinds. The default-branch comment stays true as written, since kind 15 simply joins the matched cases.

The class comment currently lists the runner kinds and says kind 14 resumes a coroutine with an error. I extend it to say kind 15 resumes one with a value, and I give RESUME_WITH_VALUE a short comment in the style of RESUME_WITH_ERROR. The existing kind 14 comment on the Throwable constructor remains accurate. Callers use the run method, constructors and fields as today. The only observable differences are the new public field, the new constant, the two factories and the new branch in run.

A test should pin down the following. A kind 14 runnable built through the old constructor still resumes its continuation with a failure carrying the same Throwable, and its value field is null. resumeWithValue with a string resumes with exactly that string as a success, and with null resumes with a successful null. resume with a non-null error produces kind 14 regardless of the value, and with a null error produces kind 15. A recording Continuation whose resumeWith stores its argument is enough to check each of these. The flag kinds and runner kinds need only a check that their value is null, since their run paths are untouched.

The change stays within this class's existing job of dispatching one of several small actions. It reuses the Continuation import that kind 14 already relies on and needs no new ones. The new branch sits next to RESUME_WITH_ERROR so the two halves of coroutine resumption read together.

@@ -12,13 +12,16 @@
 
 /**
  * One Runnable type for several tasks. kind selects what target is cast to and how flag is used.
- * Kinds 10 to 12 are the TaskRunner modes 0 to 2, and kind 14 resumes a coroutine with an error.
+ * Kinds 10 to 12 are the TaskRunner modes 0 to 2, kind 14 resumes a coroutine with an error, and
+ * kind 15 resumes a coroutine with a successful value.
  */
 public final class TaskRunnable implements Runnable {
     /** First kind used by the TaskRunner constructor; the runner mode is added to it. */
     public static final int RUNNER_KIND = 10;
     /** Kind that resumes a Continuation target with the stored error. */
     public static final int RESUME_WITH_ERROR = 14;
+    /** Kind that resumes a Continuation target with the stored value as a successful result. */
+    public static final int RESUME_WITH_VALUE = 15;
 
     public final int kind;
     public final Object target;
@@ -26,6 +29,8 @@
     public final int mode;
     public final TaskRunner runner;
     public final Throwable error;
+    /** Result handed to the continuation by kind 15; null for every other kind. */
+    public final Object value;
 
     public TaskRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -34,6 +39,7 @@
         this.mode = -1;
         this.runner = null;
         this.error = null;
+        this.value = null;
     }
 
     public TaskRunnable(TaskRunner runner, int mode) {
@@ -43,18 +49,45 @@
         this.target = runner;
         this.flag = false;
         this.error = null;
+        this.value = null;
     }
 
     /**
      * Kind 14: target is a Continuation that is resumed with error as a failed result.
      */
     public TaskRunnable(Object target, int kind, Throwable error) {
+        this(target, kind, error, null);
+    }
+
+    private TaskRunnable(Object target, int kind, Throwable error, Object value) {
         this.kind = kind;
         this.target = target;
         this.flag = false;
         this.mode = -1;
         this.runner = null;
         this.error = error;
+        this.value = value;
+    }
+
+    /**
+     * Kind 15: the continuation is resumed with value as a successful result. A null value
+     * resumes the coroutine with a successful null. Failures go through the error argument of
+     * {@link #resume(Continuation, Object, Throwable)} or the kind 14 constructor instead.
+     */
+    public static TaskRunnable resumeWithValue(Continuation<?> continuation, Object value) {
+        return new TaskRunnable(continuation, RESUME_WITH_VALUE, null, value);
+    }
+
+    /**
+     * Resumes the continuation with whichever outcome the caller has: a non-null error gives a
+     * kind 14 runnable and the value is dropped; otherwise a kind 15 runnable with the value,
+     * which may be null.
+     */
+    public static TaskRunnable resume(Continuation<?> continuation, Object value, Throwable error) {
+        if (error != null) {
+            return new TaskRunnable(continuation, RESUME_WITH_ERROR, error, null);
+        }
+        return new TaskRunnable(continuation, RESUME_WITH_VALUE, null, value);
     }
 
     @Override
@@ -106,6 +139,12 @@
                 Continuation<Object> continuation = (Continuation<Object>) target;
                 continuation.resumeWith(ResultKt.createFailure(error));
             }
+            case RESUME_WITH_VALUE -> {
+                @SuppressWarnings("unchecked")
+                Continuation<Object> continuation = (Continuation<Object>) target;
+                // A successful result is represented by the value itself.
+                continuation.resumeWith(value);
+            }
             // Any other kind takes this path. Event 23 is queued and flushed only when
             // optionEnabled changes.
             default -> {
